NorComposite.compose leaves some output pixels unwritten: those where the source is fully transparent (or below half alpha when clampAlpha is set), and those that the source raster does not reach. When dstOut is a different raster from dstIn, these pixels keep whatever dstOut held before, typically zeros, so the existing picture is lost there. They should carry the destination pixel exactly as it is stored. A dstOut smaller than the inputs should also be composed only as far as it extends, instead of failing with an out-of-bounds exception. Composing in place must give the same result as today.

The compose method receives three rasters: the source, the current destination and the output. The present code treats the last two as though they were always one. It walks the intersection of src and dstIn, and when the source contributes nothing at a pixel it moves on without touching dstOut. The comments say as much: such pixels are left "unwritten". That is only correct if dstOut already contains the destination picture.

The Java2D contract does not promise that. CompositeContext.compose places its result in dstOut, and it says that dstOut can be the same object as one of the inputs, not that it must be. A pipeline that has to apply a coverage mask afterwards, for instance for antialiased edges, has good reason to hand over a freshly allocated raster and blend it back later. A NorComposite is constructed by VectorGraphicsPainter with the color models and hints, and from there the drawing pipeline decides which rasters arrive. So I expect both situations to occur, though which shapes lead to a separate output still has to be checked on the platform in use.

Take a 32-bit ARGB destination pixel of 0xFFFF0000, opaque red, a source pixel of 0x00000000, and a new dstOut full of zeros. In the branch without clamping, srcAlpha is 0, the loop continues, and dstOut still holds 0x00000000. The red pixel has turned transparent in the result, although a transparent source ought to change nothing. With the new behaviour the same input gives 0xFFFF0000. In the clamped branch a source of 0x400000FF has alpha 64, which is below 128, so the present code skips it too and leaves 0x00000000; afterwards that pixel is also 0xFFFF0000.

There is a second group of pixels with the same fault. The loops cover only the area that src and dstIn share, so if the source is 4 by 4 and both destination rasters are 6 by 4 from the same origin, the last two columns are never visited. Those eight pixels stay at whatever dstOut was created with. No source means no change to the picture, so they deserve the same treatment as a transparent source. I handle them in a small private helper that walks the area shared by dstIn and dstOut and copies every pixel outside the composed rectangle.

The bounds of dstOut are ignored as well. If both inputs are 4 by 4 and dstOut is 4 by 2, the first contributing pixel at y = 2 is written outside the raster and the call fails with an out-of-bounds exception. Whether it fails even depends on the picture, because a skipped pixel is never written. Intersecting with dstOut first means only its two rows are composed. This matters more once skipped pixels are copied too, since otherwise a fully transparent source over a small output would begin to throw where it passes today.

The tempting shortcut is to copy all of dstIn into dstOut at the start and keep the loops as they are. I reject it because dstOut may also be the same object as src. A bulk copy would then overwrite the source before a single pixel of it had been read, and the composition would run on the destination's own colors. Copying pixel by pixel, at the point where the source value has already been fetched, has no such hazard. The helper is safe in that case too: if dstOut is src, every pixel dstOut can hold lies within the source, so nothing is left over to copy.

For the copy I pass the raw data elements from dstIn straight to dstOut and do not go through getRGB and back. Both rasters have to be compatible with the destination color model, so their element layout agrees. A trip through ARGB could round colors in a premultiplied model, and a pixel that is meant to be untouched should not drift by even one step. The existing dstDataElement buffer can serve for this, as it is refilled on each read.

When dstOut is the very same object as dstIn, the untouched pixels already hold the right value. I check for that identity once and skip the copying, which keeps the in-place path as cheap for transparent areas as it is now and leaves its results alone. If two distinct raster objects happen to share storage at the same coordinates, the copy only rewrites equal values, so the simple reference comparison is sufficient. The helper is also bypassed when the composed rectangle equals the whole shared area, which I take to be the usual case.

Disjoint rasters need a moment's thought. Rectangle.intersection then returns a rectangle with a negative or zero extent, so the main loops do not run, and contains is false for every point of it. If only the source is out of reach, the helper therefore copies the entire shared area, which is the right answer. If dstIn and dstOut do not overlap either, its own loops are empty.

Tests should pin down a separate zeroed dstOut in both modes, with source alpha 0 in the unclamped one and 127 against 128 in the clamped one, where 127 keeps the destination and 128 writes the NOR color. Beyond that I want a source narrower than the destination, a dstOut shorter than the inputs, dstOut being src, and an in-place run that matches the separate one pixel for pixel. The comments that speak of unwritten pixels, and the description at the top that mentions only the two input rasters, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Computes NOT (source OR destination), which equals (NOT source) AND (NOT destination), for each
- * pixel in the intersection of the two input rasters. With the inherited clampAlpha flag set, the
- * result is written fully opaque where the source alpha is at least 128. Otherwise it is drawn
- * over the destination with source-over alpha wherever the source alpha is nonzero. Neither loop
- * treats an almost transparent destination specially.
+ * pixel in the intersection of the two input rasters and the output raster. With the inherited
+ * clampAlpha flag set, the result is written fully opaque where the source alpha is at least 128.
+ * Otherwise it is drawn over the destination with source-over alpha wherever the source alpha is
+ * nonzero. Neither loop treats an almost transparent destination specially. Pixels which the
+ * source leaves alone or does not reach keep the destination value, also when the output is a
+ * raster of its own.
  */
 package com.belvovio.viewer.internal.composite;
 
@@ -15,7 +17,8 @@
 
 /**
  * A pixel operation which inverts the bottom and top pixels of an image and then
- * performs a logical AND operation on them.
+ * performs a logical AND operation on them. Where the top image contributes nothing,
+ * the bottom pixel is kept as it is.
  *
  * <pre>
  * Performs a logical AND operation on opposite values: (NOT A) AND (NOT B)
@@ -29,25 +32,36 @@
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds());
+        // Pixels outside dstOut cannot be written, so they are not composed either.
+        final Rectangle shared = dstIn.getBounds().intersection(dstOut.getBounds());
+        final Rectangle rectangle = src.getBounds().intersection(shared);
         final Object srcDataElement = sourceModel.getDataElements(0, null);
         final Object dstDataElement = destinationModel.getDataElements(0, null);
 
         final int endX = rectangle.x + rectangle.width;
         final int endY = rectangle.y + rectangle.height;
 
+        // When composing in place, untouched pixels already hold the destination. Otherwise they
+        // are copied one by one. A bulk copy up front could destroy src, which dstOut may be.
+        final boolean separateOutput = dstOut != dstIn;
+        if (separateOutput && !rectangle.equals(shared)) {
+            copyUncovered(dstIn, dstOut, shared, rectangle, dstDataElement);
+        }
+
         if (clampAlpha) {
             for (int x = rectangle.x; x < endX; ++x) {
                 for (int y = rectangle.y; y < endY; ++y) {
                     final int srcArgb = sourceModel.getRGB(src.getDataElements(x, y, srcDataElement));
 
-                    // Source pixels below half alpha leave the output pixel unwritten.
+                    // Source pixels below half alpha keep the destination pixel.
                     if (((srcArgb >> 24) & 0xFF) >= 128) {
                         final int dstArgb = destinationModel.getRGB(dstIn.getDataElements(x, y, dstDataElement));
                         // Example: src 0xFF0000FF and dst 0xFFFF0000 OR to 0xFFFF00FF, invert to
                         // 0x0000FF00, and become opaque green 0xFF00FF00.
                         final int blended = (~(srcArgb | dstArgb) | 0xFF000000);
                         dstOut.setDataElements(x, y, destinationModel.getDataElements(blended, dstDataElement));
+                    } else if (separateOutput) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstDataElement));
                     }
                 }
             }
@@ -57,8 +71,12 @@
                 for (int y = rectangle.y; y < endY; ++y) {
                     final int srcArgb = sourceModel.getRGB(src.getDataElements(x, y, srcDataElement));
                     final int srcAlpha = srcArgb >> 24 & 0xFF;
-                    // A fully transparent source leaves that output pixel unwritten.
+                    // A fully transparent source keeps the destination pixel. It is copied as stored,
+                    // since a trip through ARGB could round premultiplied colors.
                     if (srcAlpha == 0) {
+                        if (separateOutput) {
+                            dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstDataElement));
+                        }
                         continue;
                     }
 
@@ -92,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Copies the destination pixels of the shared area which lie outside the covered one, so that
+     * a separate output raster holds the destination where the source does not reach.
+     */
+    private static void copyUncovered(Raster dstIn, WritableRaster dstOut, Rectangle shared,
+                                      Rectangle covered, Object dstDataElement) {
+        final int endX = shared.x + shared.width;
+        final int endY = shared.y + shared.height;
+
+        for (int x = shared.x; x < endX; ++x) {
+            for (int y = shared.y; y < endY; ++y) {
+                if (!covered.contains(x, y)) {
+                    dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstDataElement));
+                }
+            }
+        }
+    }
 }
